The checkout coupon list takes the cart total once, when it is built, and never again. If the cart changes while the list is on screen, for example because an item is removed or a quantity changes, the rows keep judging usability against the old total. A coupon that is already applied also stays applied and marked green even when the new total falls outside its range. Callers need a way to pass a new total to the existing list. Rows should then repaint against it, and a coupon that no longer qualifies should be dropped the same way a tap on remove drops it.

Today the adapter copies `total_amount_cart` from its constructor into a field and never writes it again. Every range decision reads that field: the greying of a row in `onBindViewHolder` and the repeated test inside the apply listener. The only caller I know of builds the adapter with a total of 500. A screen whose cart changes would have to build a new adapter and set it on the list to get a different total, and even that would not fix the applied-coupon state described below.

The applied coupon lives outside the adapter, in the Session under `save_coupon_id`. On each bind, the code that picks the applied row looks only at that stored id. It does not check the range. For the matching row it shows remove, hides apply and tints the card `card_bg_green`, and that tint overrides the grey set by the out-of-range branch just above. Suppose a coupon with id 7, minimum 100 and maximum 500 is applied at a total of 500, and the total then drops to 80. A freshly built adapter would show row 7 with `Tv_Error` visible and the card disabled, yet still green with a remove control. The Session would also still report the coupon as applied through the last `Session.get_coupon_code` call, with flag true and status "Applied". That is a stale discount on a cart that no longer qualifies.

What I want is a public setter that takes the new total, stores it, and drops the applied coupon if that coupon no longer fits. It then rebinds every row with `notifyItemRangeChanged(0, couponInfoModelList.size())`, the same call both click handlers already use. Removal has to follow exactly the path the remove control takes: `coupon_aaplied` set to "Removed", `Session.get_coupon_code` called with the coupon's values and flag false, and `save_coupon_id` cleared. Whatever listens to that static call then learns of the removal in the form it already handles, and I change no stored key or call shape.

I considered leaving coupon removal to the caller. The caller would have to read `save_coupon_id` itself, look the coupon up in its list, repeat the inclusive range test, and rebuild the nine arguments for `get_coupon_code`. That copies this adapter's job into every screen that uses it. The adapter already owns the range rule and the apply and remove flow, so it should own the consequences of a new total too.

To avoid a third and fourth copy of the same logic, I pull three small private helpers out of what is already there. `isWithinRange` holds the inclusive test, total at or below the maximum and at or above the minimum. It replaces the condition in `onBindViewHolder` and the one in the apply listener, so the rule cannot drift between bind, tap and the new setter. `removeCoupon` holds the body of the remove listener minus the rebind. The remove listener and the setter both call it, and the listener keeps its own `notifyItemRangeChanged` afterwards.

The third helper, `getAppliedCouponId`, reads the stored id. It returns 0 when `get_perticular_value("save_coupon_id")` says nothing is stored, and otherwise returns the stored value cast to int, as the present bind code does. Both reads keep the objects the bind code uses today: a fresh `Session(mContext)` for the presence check and the `session` field for the value. The triple-nested check in the bind then collapses to one condition: the id is not 0 and equals the coupon's id. The three branches that showed apply all did the same two visibility calls, so folding them into one `else` changes nothing visible. The comment above it needs rewording because it described three checks. The comparison becomes an int comparison instead of `Object.equals` against the boxed id. Since the apply listener already unboxes `getId()` into an `int` and stores that int, the two agree for every id the adapter itself can have stored.

The setter walks `couponInfoModelList` for the coupon whose id matches the stored one and stops at the first match. It removes that coupon only if `isWithinRange` fails for the new total. If the stored id is 0, or matches no coupon in this list, or the coupon still fits, nothing is removed and only the rebind happens. I deliberately leave an applied coupon that belongs to another list alone. Clearing state the adapter cannot judge would be worse than keeping it.

Take the running example under the new lines: coupon 7 applied, range 100 to 500, and the caller passes 80. `getAppliedCouponId` returns 7. The loop finds coupon 7, and `isWithinRange` is false because 80 is below 100. `removeCoupon` then reports "Removed" with flag false and clears `save_coupon_id`. After the rebind, row 7 reads 0 as the applied id, shows apply, and is greyed with the error visible. If instead the caller passes 300, coupon 7 stays applied, the rows rebind against 300, and a coupon whose minimum was 400 now turns grey.

The boundaries stay inclusive, because `isWithinRange` uses the same `<=` and `>=` as the present conditions. A new total of exactly 100 or exactly 500 keeps coupon 7 applied, and 99.99, below the minimum, removes it. The field's doc comment already states that bounds are inclusive. I extend it to say the total can now change through the setter, so the comment stays true.

The click listeners still capture the bind-time `position`, and the apply listener reads `total_amount_cart` at tap time, not at bind time. After a setter call, a tap on a row that has not yet been rebound therefore already tests against the new total. So even in that short window, apply on a row that no longer fits does nothing, as it does today.

One existing gap stays as it is. The out-of-range branch disables `Rel_coupons` but never disables `Tv_apply`, and the in-range branch enables it. A row that goes from usable to unusable through the setter keeps an enabled apply control whose tap is ignored by the repeated range test. That is today's behaviour for any out-of-range row, and changing it is a separate matter from letting the total change.

Nothing a caller does today changes. The constructor signature is the same, the existing caller passing 500 gets identical binding, and the apply and remove taps produce the same `get_coupon_code` calls, with the same arguments in the same order, followed by the same Session writes and the same rebind. The only visible addition is the public setter.

A test should pin several things down. Build the adapter at 500 and apply a coupon with range 100 to 500. Call the setter with 80 and check that `save_coupon_id` is cleared and the row shows apply. Check also that a call at exactly 100 keeps the coupon applied with remove shown. A third case applies nothing, calls the setter, and checks that only the greying changes and no removal is reported. A fourth stores an id that matches no coupon in the list and checks that it survives the setter.

@@ -39,7 +39,8 @@
     Context mContext;
     /**
      * Compared on each bind and each apply tap against a coupon's min and max. Both bounds are
-     * inclusive, so a total of 100 with a range of 100 to 500 counts as usable.
+     * inclusive, so a total of 100 with a range of 100 to 500 counts as usable. It starts as the
+     * constructor value and is replaced by setTotalAmountCart when the cart changes.
      */
     double total_amount_cart;
     Session session;
@@ -60,6 +61,51 @@
         session = new Session(context);
 
         activity = context;
+    }
+
+    /**
+     * Replaces the cart total and rebinds every row against it. If the coupon stored under
+     * save_coupon_id is in this list and the new total lies outside its range, it is removed the
+     * same way the remove control removes it.
+     */
+    public void setTotalAmountCart(double total_amount_cart) {
+        this.total_amount_cart = total_amount_cart;
+
+        int appliedCouponId = getAppliedCouponId();
+        if (appliedCouponId != 0) {
+            for (Coupon_info_model coupon : couponInfoModelList) {
+                if (coupon.getId() == appliedCouponId) {
+                    if (!isWithinRange(coupon)) {
+                        removeCoupon(coupon);
+                    }
+                    break;
+                }
+            }
+        }
+
+        notifyItemRangeChanged(0,couponInfoModelList.size());
+    }
+
+    // Both bounds are inclusive.
+    private boolean isWithinRange(Coupon_info_model coupon) {
+        return total_amount_cart <= coupon.getMaxAmount() && total_amount_cart >= coupon.getMinAmount();
+    }
+
+    // The id stored under save_coupon_id, or 0 when nothing is stored.
+    private int getAppliedCouponId() {
+        if (new Session(mContext).get_perticular_value("save_coupon_id")) {
+            return (int)session.getPrefrences("save_coupon_id", 0);
+        }
+        return 0;
+    }
+
+    // Reports flag false and status "Removed" for the coupon and clears the stored id. The caller
+    // rebinds the rows.
+    private void removeCoupon(Coupon_info_model coupon) {
+        coupon_aaplied = "Removed";
+
+        Session.get_coupon_code(coupon.getPriceValue(),coupon.getMinAmount(),coupon.getMaxAmount(),coupon.getName(),false,coupon.getType(),coupon.getMessage(),coupon_aaplied,coupon.getId());
+        session.clear_perticular_value("save_coupon_id");
     }
 
     @Override
@@ -98,7 +144,7 @@
         }
         // Out-of-range rows are greyed, show the error and have their card disabled. In-range rows
         // undo each of those changes.
-        if(total_amount_cart <= couponInfoModelList.get(position).getMaxAmount() && total_amount_cart >= couponInfoModelList.get(position).getMinAmount()){
+        if(isWithinRange(couponInfoModelList.get(position))){
 
 
             // A recycled row may carry another coupon's tints, so they are set back here.
@@ -127,37 +173,21 @@
         }
 
 
-        // Three checks pick the applied row: a value is stored under save_coupon_id, it is not 0,
-        // and it equals this coupon's id. If any check fails, the row shows apply and hides
-        // remove.
-        if (new Session(mContext).get_perticular_value("save_coupon_id")) {
-            if ((int)session.getPrefrences("save_coupon_id", 0) != 0 ) {
-                if (session.getPrefrences("save_coupon_id", 0).equals(couponInfoModelList.get(position).getId())) {
-
-                    holder.Linear_lay_remove_coupon.setVisibility(View.VISIBLE);
-
-                    // This card tint replaces the white or grey chosen above, marking the applied
-                    // row with the card_bg_green colour.
-                    setBackgroundTint(holder.Rel_coupons,R.color.card_bg_green,activity);
-
-                    holder.Tv_apply.setVisibility(View.GONE);
-
-                } else {
-                    holder.Tv_apply.setVisibility(View.VISIBLE);
-                    holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-                }
-
-
-            }else {
-                holder.Tv_apply.setVisibility(View.VISIBLE);
-                holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
-
-            }
-
-
-        }else {
-
-
+        // Two checks pick the applied row: the id stored under save_coupon_id is not 0 (nothing
+        // stored reads as 0), and it equals this coupon's id. If either check fails, the row shows
+        // apply and hides remove.
+        int appliedCouponId = getAppliedCouponId();
+        if (appliedCouponId != 0 && appliedCouponId == couponInfoModelList.get(position).getId()) {
+
+            holder.Linear_lay_remove_coupon.setVisibility(View.VISIBLE);
+
+            // This card tint replaces the white or grey chosen above, marking the applied
+            // row with the card_bg_green colour.
+            setBackgroundTint(holder.Rel_coupons,R.color.card_bg_green,activity);
+
+            holder.Tv_apply.setVisibility(View.GONE);
+
+        } else {
             holder.Tv_apply.setVisibility(View.VISIBLE);
             holder.Linear_lay_remove_coupon.setVisibility(View.GONE);
         }
@@ -171,7 +201,7 @@
             public void onClick(View view) {
 
 
-                if (total_amount_cart <= couponInfoModelList.get(position).getMaxAmount() && total_amount_cart >= couponInfoModelList.get(position).getMinAmount()){
+                if (isWithinRange(couponInfoModelList.get(position))){
 
                     holder.Tv_Error.setVisibility(View.GONE);
 
@@ -214,10 +244,7 @@
 
                 // Removal reports flag false and status "Removed" and clears the stored id. Every
                 // row is then bound again, so this row shows apply again.
-                coupon_aaplied = "Removed";
-
-                Session.get_coupon_code(couponInfoModelList.get(position).getPriceValue(),couponInfoModelList.get(position).getMinAmount(),couponInfoModelList.get(position).getMaxAmount(),couponInfoModelList.get(position).getName(),false,couponInfoModelList.get(position).getType(),couponInfoModelList.get(position).getMessage(),coupon_aaplied,couponInfoModelList.get(position).getId());
-                session.clear_perticular_value("save_coupon_id");
+                removeCoupon(couponInfoModelList.get(position));
                 notifyItemRangeChanged(0,couponInfoModelList.size());
 
             }
